The stored-items list has no way to narrow it down. Once a reader has saved many articles, finding one means scrolling the whole list. We want the list to take a search keyword that shows only the items whose title contains it, ignoring case, and to mark each match in the title in the same red used for the type label. Clearing the keyword brings back the full list. With no keyword set, the list must behave exactly as it does today, including in-place changes through getmList.

Today the adapter keeps one list, mList. Everything reads from it directly: getCount returns its size, getItem and getView take items from it by position, and getmList hands out the same reference. That directness matters to callers. The activity reads getmList(), changes it in place, passes it back through setmList and then has to call notifyDataSetChanged itself. It also opens an article with getmList().get(storeposition-1). The tests read getmList() to check which items are displayed and in what order. Any narrowing must keep all of this intact while no keyword is set.

Filtering is missing because the list the ListView shows is the list the caller owns; the two are the same object. To show a subset without harming the owner's data, the adapter needs a second reference for what is actually displayed. I will add mShownList. It points at mList itself while no keyword is active and at a freshly built list of matches while one is. getCount, getItem and the first line of getView switch to mShownList, and getItemId still returns the position.

I considered the other route the code suggests: keep only mList and write the filtered result into it. That would destroy the caller's data. Clearing the keyword could not bring the hidden items back, and the activity's getmList/modify/setmList round-trip would then persist a filtered list. I also considered implementing Filterable with its background Filter. That brings threading and result publishing into an adapter that works entirely on the UI thread today. Filtering a list of stored articles by title is cheap enough to do synchronously, so a plain setter that rebuilds the shown list and notifies is enough.

Keeping mShownList identical to mList when unfiltered is what preserves today's behaviour. If a caller mutates getmList() in place without notifying, getCount still sees the change at once, exactly as it does now, because both fields hold the same reference. setmList also has to re-point mShownList. Today getCount reflects a replaced list immediately, even before anyone notifies, so setmList will call the same rebuild step. It still does not notify, and the class comment's warning that callers must notify themselves stays true.

While a keyword is active, the shown list is a copy, so it can go stale. It does so exactly when the owner list changes and the caller then calls notifyDataSetChanged, which is the flow the activity already uses. So I will override notifyDataSetChanged to rebuild the shown list first and then call super. A caller that removes an item and notifies then sees the filtered view updated with no extra call. Setting the keyword goes through the same notify path.

The keyword is normalised on entry. Null, empty and all-whitespace input all mean "no keyword", and the field is stored as null in those cases. Otherwise it is stored trimmed. One null check therefore decides the unfiltered case everywhere, and a search box that holds only spaces does not filter everything out.

Matching has to ignore case. I want neither a toLowerCase copy nor a Locale import, because lowering a string can change its length for some characters, and then indices found in the lowered copy would not line up with the original title I place spans on. String.regionMatches with ignoreCase compares in place at each offset, so a hit at index i really is at index i of the real title. The same loop serves both filtering and highlighting. A null title never matches, and a keyword longer than the title never enters the loop.

Highlighting has to respect the existing title layout. When appType is present, the row text is two spaces, the label and three spaces, followed by the title. The span end is already computed as the label length plus 4, so the title starts at end + 1, which equals the label length plus 5, the length of the prefix. I will pull the title into a local once and pass that start offset to the highlight helper. The helper adds a ForegroundColorSpan in #d80c18 over each match, shifted by the offset. After a match the loop skips past it, so overlapping repeats such as "aa" in "aaa" give one span, not two that overlap. ForegroundColorSpan is a new import.

A title without appType is currently set as a plain string. With a keyword active and a non-null title, I wrap it in a SpannableString with offset 0 so matches are marked there too. Without a keyword, the plain setText(title) path stays, so unfiltered rows render as before. When appType is present and the title is null, the concatenation still produces the same text it does today. The helper returns early for a null title, so nothing new is styled.

An example. Suppose the stored titles are "Harbour ferry timetable", "Night market opens" and "Ferry fares rise". With no keyword, getCount is 3 and position 1 is "Night market opens", as now. After setKeyword(" FERRY "), the keyword is stored as "FERRY". The first and third titles match case-insensitively, getCount becomes 2, and position 1 is now "Ferry fares rise". If that item has appType "AB", the text is "  AB   Ferry fares rise". The label span covers 0 to 6 as before, the title starts at 7, and the match at title index 0 is marked from 7 to 12, which is exactly "Ferry". Under the present lines the same call does not exist, and all three rows show with no highlight.

A second case: the keyword "ferry" with the title "Harbour ferry timetable" and no appType. The row becomes a SpannableString with one span from 8 to 13. setKeyword(null) or setKeyword("") afterwards re-points mShownList at mList, and getCount is back to 3.

One consequence callers must know about is positional access. getmList keeps returning the full owner list, so its name, type and meaning stay what the activity and tests rely on. While a keyword is active, though, a row position indexes the shown list, not that list. The activity's getmList().get(storeposition-1) is only right while unfiltered. Any caller that enables search should fetch the row through getItem instead, which the ListView's header wrapper already maps. I will state this in the getmList comment and the class comment rather than change getmList's result. Which list the activity's later setmList round-trips pass back probably depends on how it uses the new setter, and that still has to be checked when search is wired into the screen.

setmList(null) keeps its present character. The rebuild treats a null owner list like the unfiltered case and simply assigns it, so nothing new throws there. Only the later getCount fails, as it would today.

A test should pin down several things. With no keyword, getmList and the displayed count track in-place edits without a notify. A keyword filters case-insensitively and ignores surrounding whitespace. Removing an item from getmList and then notifying updates the filtered count. Clearing the keyword restores the full list in its original order. And the highlight span of a labelled row starts at the label length plus 5.

@@ -4,7 +4,10 @@
  * through a ViewHolder in each view's tag. Images load through the shared ImageLoader singleton
  * with options built once in the constructor. The list starts empty and is read or replaced
  * through getmList and setmList. setmList does not notify the view, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. A search keyword, set through setKeyword, narrows the rows to
+ * items whose title contains it (ignoring case) and marks each match in the title. getmList
+ * always returns the full list; while a keyword is set, row positions refer to the narrowed rows,
+ * so callers should read them through getItem.
  */
 package com.belvaren.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,17 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private List<NewsBean> mList;
+	// The rows actually displayed: mList itself while no keyword is set, otherwise the matches.
+	private List<NewsBean> mShownList;
+	// Trimmed search keyword, or null when the list is not narrowed.
+	private String mKeyword;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions displayImageOptions;
 	public StoreItemListViewAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = new ArrayList<NewsBean>();
+		mShownList = mList;
 		mImageLoader = ImageLoader.getInstance();
 		// lehuo_bg is shown during loading, on failure and for empty URIs. RGB_565 stores 2 bytes
 		// per pixel instead of ARGB_8888's 4, halving each bitmap's memory, and images fade in
@@ -58,12 +67,12 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsBean newsbean = mList.get(position);
+		NewsBean newsbean = mShownList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -99,18 +108,26 @@
 			holder.typeimageView.setVisibility(View.GONE);
 		}
 		//标题
+		String title = newsbean.getTitle();
 		if(newsbean.getAppType()!=null&&!"".equals(newsbean.getAppType())){
 			int start = 0 ;
 			// The span covers the two leading spaces, the label and two of the three spaces after
 			// it. For example, with appType "AB" (length 2), end is 6, so indices 0 to 5 are
 			// styled and the last space before the title is not.
 			int end   = start +newsbean.getAppType().length()+4;   
-			SpannableString span = new SpannableString("  "+newsbean.getAppType()+"   "+newsbean.getTitle());
+			// The title begins right after the third space following the label.
+			int titleStart = end + 1;
+			SpannableString span = new SpannableString("  "+newsbean.getAppType()+"   "+title);
 			span.setSpan(new TextAppearanceSpan(context, R.style.appTypeinfoStyle), start, end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			span.setSpan(new BackgroundColorSpan(Color.parseColor("#d80c18")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightKeyword(span, title, titleStart);
 			holder.titleview.setText(span);  
+		}else if(mKeyword!=null&&title!=null){
+			SpannableString span = new SpannableString(title);
+			highlightKeyword(span, title, 0);
+			holder.titleview.setText(span);
 		}else{
-			holder.titleview.setText(newsbean.getTitle());
+			holder.titleview.setText(title);
 		}
 		//时间  评论数
 		holder.dateview.setText(newsbean.getDate());
@@ -140,14 +157,69 @@
 		ImageView typeimageView;
 	}
 	/**
-	 * Returns the list itself, so callers can change it directly and then call
-	 * notifyDataSetChanged.
+	 * Returns the full list itself, so callers can change it directly and then call
+	 * notifyDataSetChanged. While a keyword is set, row positions do not index this list;
+	 * use getItem for them.
 	 */
 	public List<NewsBean> getmList() {
 		return mList;
 	}
 	public void setmList(List<NewsBean> mList) {
 		this.mList = mList;
+		applyKeyword();
+	}
+	/**
+	 * Narrows the rows to items whose title contains the keyword, ignoring case, and refreshes
+	 * the view. A null, empty or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = "".equals(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return mKeyword;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		List<NewsBean> shown = new ArrayList<NewsBean>();
+		for (NewsBean bean : mList) {
+			if (indexOfKeyword(bean.getTitle(), 0) >= 0) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+	// Finds the keyword in the title from the given index, ignoring case, without copying the
+	// title so indices stay those of the original text. Returns -1 when there is no match.
+	private int indexOfKeyword(String title, int from) {
+		if (mKeyword == null || title == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void highlightKeyword(SpannableString span, String title, int offset) {
+		int color = Color.parseColor("#d80c18");
+		int index = indexOfKeyword(title, 0);
+		while (index >= 0) {
+			int stop = index + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(color), offset + index, offset + stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(title, stop);
+		}
 	}
 
 }
